The records list on the box screen is looked up by id again at every use, and the switch between list and progress bar is written out twice with opposite values. This hides what each step does and lets the two halves of the switch drift apart. Please remove this repetition, keeping the screen's behaviour exactly as it is, so that later changes to the loading state are safer.

The expression `findViewById<ScalableRecyclerView>(R.id.recycler_view)` stands eight times in this code: three times in `onContentChanged` and five times in `records`. Every occurrence means the same view, but the reader has to compare ids to be sure of that. The loading state has a related problem. `onContentChanged` sets the list to `View.GONE` and the progress bar to `View.VISIBLE`, and `doOnTerminate` in `records` sets the reverse. Nothing ties these two pairs together, so somebody could change one view in one place and leave both views visible, or neither.

I want one lazy property, `mRecordsView`, for the list, and one private function, `setRecordsLoading`, for the switch. The lazy property matches the way `mMultiTypeAdapter` is already declared. A local variable in each method would also shorten the lines, but it would keep two lookups and would not help the switch, which needs the list from both methods. The progress bar needs no property of its own, because after this change only `setRecordsLoading` touches it.

The one thing to be careful about is when the lazy lookup runs. It must not happen before the layout is in place, and a plain initialised property would run too early, during construction. The first read of `mRecordsView` is the `setAdapter` call in `onContentChanged`, the same point at which the list is first looked up now. Keeping the view afterwards is safe as long as the content view is set only once per activity instance. That is probably the case here, and I should confirm it in `onCreate`. I state this timing in the property's comment, so that nobody reads it earlier.

The visible result stays the same. During setup, `setRecordsLoading(true)` gives the list `View.GONE` and the progress bar `View.VISIBLE`, which are the values assigned there today. When a records call terminates, `setRecordsLoading(false)` gives `View.VISIBLE` and `View.GONE`, again as today. This includes a call that fails, because `doOnTerminate` also runs on errors, before the exception reaches `ExceptionHandler.capture`. For a refresh whose `meta.count` is 7 and `meta.pageSize` is 10, the present code calls `resetList` and then `stopLoading`, each on a fresh lookup, and the new code makes the same two calls on `mRecordsView`. With a `count` of 10, the second call is still `resetLoadState`.

Both new members are private, so `SuperBoxActivity`, which opens this screen through `MyBoxActivity.start`, needs no change. Tests should pin down the behaviour that the refactoring must preserve. After a records call succeeds, and also after one fails, the list should be visible and the progress bar gone. A refresh should replace the items, while a load started by the appendable listener should add to them. A short page should stop further loading, and a full page should leave it open.

@@ -33,6 +33,13 @@
     }
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
+    }
+    /**
+     * Looked up on first use, which must not come before the layout is set; onContentChanged is the
+     * first to read it.
+     */
+    private val mRecordsView: ScalableRecyclerView by lazy {
+        findViewById<ScalableRecyclerView>(R.id.recycler_view)
     }
     /**
      * Request code shared by both money screens; onActivityResult acts only on results carrying
@@ -79,13 +86,20 @@
             MyBoxMoneyActivity.start(this, "TYPE_ROLL_IN", mSuperBoxInfo!!, CODE_REQUEST)
         }
         mMultiTypeAdapter.register(SuperRecordModel::class.java, SuperBoxRecordProvider())
-        findViewById<ScalableRecyclerView>(R.id.recycler_view).setAdapter(mMultiTypeAdapter)
-        findViewById<ScalableRecyclerView>(R.id.recycler_view).setOnAppendableListener {
+        mRecordsView.setAdapter(mMultiTypeAdapter)
+        mRecordsView.setOnAppendableListener {
             records(false)
         }
-        findViewById<ScalableRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        setRecordsLoading(true)
 
+    }
+
+    /**
+     * Shows the progress bar while isLoading is true and the list otherwise, never both.
+     */
+    private fun setRecordsLoading(isLoading: Boolean) {
+        mRecordsView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressbar).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,21 +108,20 @@
     private fun records(isRefresh: Boolean = true) {
         mSuperBoxPresenter.records(isRefresh)
             .doOnTerminate {
-                findViewById<ScalableRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                setRecordsLoading(false)
             }
             .subscribe({
                 if (isRefresh) {
-                    findViewById<ScalableRecyclerView>(R.id.recycler_view).resetList(it.data)
+                    mRecordsView.resetList(it.data)
                 } else {
-                    findViewById<ScalableRecyclerView>(R.id.recycler_view).appendList(it.data)
+                    mRecordsView.appendList(it.data)
                 }
                 // A page shorter than pageSize is the last one. For example, count 7 with pageSize
                 // 10 stops loading, while count 10 keeps it open.
                 if (it.meta.count < it.meta.pageSize) {
-                    findViewById<ScalableRecyclerView>(R.id.recycler_view).stopLoading()
+                    mRecordsView.stopLoading()
                 } else {
-                    findViewById<ScalableRecyclerView>(R.id.recycler_view).resetLoadState()
+                    mRecordsView.resetLoadState()
                 }
             }, {
                 ExceptionHandler.capture(this, it)
